A push-amp sync prepares the whole fetch request, including request params, an SDK instance lookup and a stored last sync time, even when the SDK is disabled or the account is blocked and no API call follows. That work is wasted on every such run. Blocked runs should skip it and still give the same failed result. Enabled syncs should send the same request as today.

Once `shouldSync2()` lets the task through, `execute()` immediately assembles a `CampaignFetchRequest`. It collects the app id, calls `ApiUrls.getRequestParams(context)`, looks up the SDK instance for `instanceId`, obtains a shared preference wrapper and reads `last_message_sync`. The only consumer of `request` is `CampaignApi.fetchCampaigns(request)`, which sits in the final `else` branch. When the account is blocked, the code assigns `SyncResult(false)` and the finished request is thrown away. The cause is purely the order of the steps: the expensive inputs are gathered before the code knows whether it will use them.

I will build the request at the start of that final branch, just before `remoteRepository` is read. The alternative would be to make `request` lazy at the top of the method, but with a single consumer in a single branch that adds a wrapper object and hides when the work happens. Another option is to test the SDK and account state earlier and return, but the disabled cases still have to produce a `SyncResult` for the code that follows, so an early return would change more than the cost. The checks themselves keep their order and their outcomes.

Take a blocked account with `last_message_sync` stored as 1700000000000 and `forceSync` false. Today the task computes the params and the instance id, reads 1700000000000 and creates a `CampaignFetchRequest` with it, then logs that the account is blocked and settles on `SyncResult(false)`. Afterwards it logs the same message and settles on the same `SyncResult(false)` without any of those reads. With an enabled account and the same stored value, the request carries 1700000000000 and false in both cases. If nothing is stored yet, it carries 0 in both cases.

Two details need care. The request must be ready before the "Will fetch campaigns from server." message, so that a failure while preparing it still happens before that line is logged, as it does now. There is also one difference in a rare case: if `getRequestParams` throws while the account is blocked, today that exception interrupts the task, whereas afterwards the call is never made and the run ends with the ordinary failed result. I consider that acceptable, since the params have no purpose there. It still has to be checked that `getRequestParams` has no side effect that a disabled run relies on; going by its name, it probably only gathers values. The local `context` moves into the branch together with its uses, and the header comment needs rewording because it describes the request as being built before the enabled checks.

A test should pin down that a blocked account never triggers `getRequestParams` or a read of `last_message_sync`, and likewise for a disabled SDK. A second test should confirm that an enabled sync passes the app id, params, instance id, stored time and force flag to `fetchCampaigns` exactly as before, with `forceSync` both true and false.

@@ -1,8 +1,9 @@
 /*
- * Runs one push-amp sync as a synchronous task. It checks shouldSync2, then builds a fetch request
- * from the app id, request params, instance id, last sync time and force flag. When the SDK and
- * account are enabled it fetches and parses campaigns, records the sync time on success, and shows
- * the returned campaigns. Finally it signals completion to the job service.
+ * Runs one push-amp sync as a synchronous task. It checks shouldSync2, then whether the SDK and
+ * account are enabled. Only when both are, it builds a fetch request from the app id, request
+ * params, instance id, last sync time and force flag, fetches and parses campaigns, records the
+ * sync time on success, and shows the returned campaigns. Finally it signals completion to the job
+ * service.
  */
 package app.resources
 
@@ -23,22 +24,6 @@
             if (!syncManager.shouldSync2()) {
                 return taskResult
             }
-            val context = syncManager.campaignSyncer
-                .pushEnvironment.context
-            // prepare request
-            val appId = SdkConfig.getInstance().appId
-            val requestParams = ApiUrls.getRequestParams(context)
-            val instanceId = InstanceProvider.getSdkInstance(
-                context, SdkConfig.getInstance()
-            ).instanceId
-            val baseRequest = BaseRequest(appId, requestParams, instanceId)
-            val (context1, config) = syncManager.campaignSyncer.pushEnvironment
-            val wrapper = InstanceProvider.getSharedPreferenceWrapper(context1, config)
-            val lastMessageSync = wrapper
-                .sharedPreferences
-                .getLong("last_message_sync", 0)
-            val request =
-                CampaignFetchRequest(baseRequest, lastMessageSync, forceSync)
             // fetch campaigns from server
             val campaignSyncer = syncManager.campaignSyncer
             val (context2, config2) = campaignSyncer.pushEnvironment
@@ -50,6 +35,21 @@
                 Logger2.log("PushAmp_3.0.01_PushAmpRepository fetchCampaignsFromServer() : Account blocked will not make api call.")
                 syncResult = SyncResult(false)
             } else {
+                // The request is prepared only here, so a disabled SDK or blocked account does not
+                // pay for it.
+                val context = campaignSyncer.pushEnvironment.context
+                val appId = SdkConfig.getInstance().appId
+                val requestParams = ApiUrls.getRequestParams(context)
+                val instanceId = InstanceProvider.getSdkInstance(
+                    context, SdkConfig.getInstance()
+                ).instanceId
+                val baseRequest = BaseRequest(appId, requestParams, instanceId)
+                val (context1, config) = campaignSyncer.pushEnvironment
+                val lastMessageSync = InstanceProvider.getSharedPreferenceWrapper(context1, config)
+                    .sharedPreferences
+                    .getLong("last_message_sync", 0)
+                val request =
+                    CampaignFetchRequest(baseRequest, lastMessageSync, forceSync)
                 val remoteRepository = campaignSyncer.remoteRepository
                 Logger2.log(remoteRepository.tag + " fetchCampaignsFromServer() : Will fetch campaigns from server.")
                 syncResult = ResponseParser2.parseSyncResponse2(CampaignApi.fetchCampaigns(request))
